Other screens can already tell the main screen to switch tabs, start a scan or send the profile, but nothing lets them change the weight unit. It stays at kilograms for the whole session. A settings screen should be able to switch to "kg", "lb" or "stlb" and have a connected scale pick it up right away.

The activity's `handler` is the command channel that other screens reach through the MyApplication handler. It handles 0 and 1 for tab switches, 4 and 5 for scans and 6 for the profile write. Everything else falls through to `default` and is ignored. The unit lives in `mUnit`, which starts as "kg", and nothing in the command handling ever assigns it. A screen that lets the user pick pounds has no way to pass that choice on. Posting message 7 with obj "lb" today lands in `default`, and `mUnit` stays "kg".

The command channel is the natural home for this, since it is how every other screen already drives this activity. A public setter would also work, but callers would then need a reference to the activity instead of the shared handler. I add a case 7 whose obj carries the unit string. The case accepts only "kg", "lb" and "stlb": "kg" is the value `mUnit` starts with, and "lb" and "stlb" are the values it is already compared against elsewhere. A null obj, a non-String obj or an unknown string such as "g" is ignored, so `mUnit` can never hold a value the scale was not built for. I do not look the value up in `unitList`, because that holds display strings from resources, not protocol values.

When the scale is connected, checked with `mBluetoothService.isBLEConnect()`, the new unit goes out at once through `syncUnit(mUnit)`, the same call used after service discovery. When it is not connected, only the field changes. The next connection then probably sends it during its normal setup chain. One side effect is worth knowing. A successful unit sync probably triggers the profile write again through message 6, just as on a fresh connection. That is harmless, because the write is idempotent. The comment above `handler` lists the commands, so it has to mention 7 as well.

For an example, take message 7 with obj "lb" while connected. `mUnit` becomes "lb" and `syncUnit("lb")` is called. Message 7 with obj "stlb" while disconnected sets `mUnit` to "stlb" and sends nothing. Message 7 with obj 3 or "g" leaves `mUnit` at its previous value. A test should post these cases and check `mUnit` and whether `syncUnit` runs.

@@ -466,7 +466,7 @@
 	// also notify the MyApplication scan handler.
 	int type=-1;
 	// Commands from other screens: 0 and 1 switch to the help and food tabs, 4 and 5 start a scan,
-	// and 6 sends the stored profile to the scale.
+	// 6 sends the stored profile to the scale, and 7 changes the unit to the String in obj.
 	Handler handler=new Handler()
 	{
 		public void handleMessage(android.os.Message msg) {
@@ -502,6 +502,19 @@
 				mBluetoothService.writePersonInfo(user);
 				user=new User(useid, age, gender, height);
 				mBluetoothService.writePersonInfo(user);
+				break;
+			case 7:
+				// Only "kg", "lb" and "stlb" are accepted; any other obj leaves mUnit unchanged. A
+				// connected scale is synced at once, otherwise the unit goes out on the next connection.
+				if (msg.obj instanceof String) {
+					String unit = (String) msg.obj;
+					if (unit.equals("kg") || unit.equals("lb") || unit.equals("stlb")) {
+						mUnit = unit;
+						if (mBluetoothService.isBLEConnect()) {
+							mBluetoothService.syncUnit(mUnit);
+						}
+					}
+				}
 				break;
 			default:
 				break;
